Dashboard timestamps are only understood as whole seconds. A last-updated or next-bill value with a decimal fraction or stray whitespace is discarded, so the dashboard claims it was last updated at time zero, or loses its next bill date. A value already in milliseconds is treated as seconds and lands tens of thousands of years ahead.

Both timestamps should accept whole seconds, fractional seconds and whole milliseconds, ignoring surrounding whitespace, and follow the same rules. Ordinary whole-second values must keep their present result, and missing or unreadable values must still give 0 and null respectively.

Both timestamps in the dashboard item go through the same small chain: the string is passed to toLongOrNull and, if that succeeds, to secondsToMillis. The last-updated value then falls back to 0L, while the next-bill value stays null. The chain is written out twice, and it knows exactly one shape of input, a string of whole seconds.

That is too narrow in one direction and too trusting in the other. toLongOrNull returns null for anything with a decimal point or a space around it, so a perfectly readable moment is treated as if it had never arrived. A long run of digits, on the other hand, parses whenever it fits in a Long and is then always scaled, even when its size makes seconds an absurd reading. Nothing in these lines tells me that the service sends such values today. What they do show is that if it ever does, the result is a silently wrong date and not a visible failure.

Two inputs make this concrete. With "1700000000.25" as the last-updated value, the present chain gets null from toLongOrNull and ends at 0, the start of 1970; the new reading gives 1700000000250. With "1700000000000" as the next-bill value, the present chain multiplies an already complete millisecond value by a thousand, taking secondsToMillis at its name, and gives 1700000000000000; the new reading leaves it at 1700000000000. Plain "1700000000" becomes 1700000000000 under both.

I want a single private function that takes the nullable string and returns nullable milliseconds, used by both fields. The differing fallbacks stay where the item is built, because 0 versus null is a decision about each field and not about parsing. That keeps the documented contract for missing or unreadable values intact, and it means that the two fields cannot drift apart in what they accept.

To tell seconds from milliseconds I rely on magnitude, with the limit at 100000000000. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in 1973. No sensible last-updated or bill date sits on the wrong side of either reading. The limit itself counts as milliseconds, and 99999999999 is still scaled as seconds. This is the one place where a string that parses today gets a different result, and it is exactly the difference that is wanted. Negative whole numbers stay below the limit and are scaled as before.

For fractions I considered going through Double or BigDecimal, but both accept exponent notation, and Double also accepts words such as NaN, which have no business in a timestamp. A strict pattern of digits, a point and more digits says precisely what is allowed. The fraction is cut to three digits or padded to three, so ".25" means 250 milliseconds and ".9999" means 999; cutting never pushes a time into the next second. The whole part is limited to eleven digits, which keeps it under the millisecond limit and makes its conversion to Long safe.

Some inputs remain unreadable on purpose: an empty string, a trailing point with no digits after it, a comma as separator, a negative number with a fraction, and a fraction behind twelve or more digits. All of them give null from the shared function, and therefore 0 or null in the item, just as they do now. I also leave date text alone, since it would bring in time-zone questions and date classes for a format that these fields give no hint of.

secondsToMillis itself should not change. It is imported from elsewhere and probably has other users who rightly expect plain scaling, so guessing the unit belongs with the code that reads the remote strings. The mapper needs no new collaborator either, so the injected repository and the test setup, which builds the mapper from its two existing collaborators, keep working untouched. The comment on the mapping function says that timestamps arrive as strings of seconds, which stops being the whole truth, so it has to be reworded, and the overview at the top deserves a sentence too.

Tests should pin each accepted shape for both fields: whole seconds, the same value with spaces around it, fractions shorter and longer than three digits, and milliseconds. The pair 99999999999 and 100000000000 fixes the limit. A null and a malformed string should be checked against both fields together, because the 0 and null fallbacks are the part most easily merged by accident later.

@@ -2,7 +2,8 @@
  * Turns a remote dashboard response into a PaymentState: a code of "200" gives a DashboardSuccess
  * built from mapped products, and any other code gives Pending or Failed depending on whether a
  * top-up is done. Products are mapped once, and that list feeds both the item list and the top-up
- * summary from DashboardTopUpMapper.
+ * summary from DashboardTopUpMapper. Timestamps may come in seconds or milliseconds and always
+ * leave here as milliseconds.
  */
 package data.dashboard.mapper
 
@@ -20,8 +21,8 @@
     private val dashboardTopUpMapper: DashboardTopUpMapper,
 ) {
     /**
-     * Timestamps arrive as strings of seconds; one that is missing or fails to parse gives 0 for
-     * lastUpdatedMillis but null for nextBillIssuedAt.
+     * Timestamps arrive as strings and are read by [parseTimestamp]; one that is missing or fails
+     * to parse gives 0 for lastUpdatedMillis but null for nextBillIssuedAt.
      */
     @Throws(UnsupportedEncodingException::class)
     fun map(
@@ -36,18 +37,14 @@
                 val items = productItemsMapper.mapProducts(response.products, language)
                 DashboardSuccess(
                     DashboardItem(
-                        lastUpdatedMillis = response.lastUpdated
-                            ?.toLongOrNull()
-                            ?.secondsToMillis() ?: 0L,
+                        lastUpdatedMillis = parseTimestamp(response.lastUpdated) ?: 0L,
                         loginType = mapStatus(response),
                         displayName = response.displayName.orEmpty(),
                         productItems = items,
                         isContractOwner = response.isContractOwner ?: false,
                         canEditTiles = response.canEditTiles ?: false,
                         selectedProductId = response.selectedProductId,
-                        nextBillIssuedAt = response.nextBillIssuedAt
-                            ?.toLongOrNull()
-                            ?.secondsToMillis(),
+                        nextBillIssuedAt = parseTimestamp(response.nextBillIssuedAt),
                         topUp = if (isTopUpDone) null else dashboardTopUpMapper.toTopUp(items),
                         isExistingLandlineCustomer = response.isExistingLandlineCustomer ?: false,
                         hasContractOwnerDashboard = response.hasContractOwnerDashboard ?: false,
@@ -76,4 +73,35 @@
             "Network" -> LoginType.NetworkLogin
             else -> LoginType.UnknownLogin
         }
+
+    /**
+     * Reads [value] as epoch milliseconds, or gives null when it is missing or not a timestamp.
+     *
+     * Accepts whole seconds ("1700000000"), seconds with a decimal fraction ("1700000000.25", cut
+     * to the millisecond) and whole milliseconds ("1700000000000"). Whitespace around the value is
+     * ignored.
+     */
+    private fun parseTimestamp(value: String?): Long? {
+        val text = value?.trim() ?: return null
+
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return if (whole >= MIN_MILLIS_VALUE) whole else whole.secondsToMillis()
+        }
+
+        val (seconds, fraction) = DECIMAL_SECONDS.matchEntire(text)?.destructured ?: return null
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        return seconds.toLong().secondsToMillis() + millis
+    }
+
+    private companion object {
+        // As seconds this lies beyond the year 5000, as milliseconds in 1973, so a whole number
+        // from here on can only sensibly be milliseconds.
+        const val MIN_MILLIS_VALUE = 100_000_000_000L
+
+        const val MILLIS_DIGITS = 3
+
+        // Eleven digits at most keep the whole part below MIN_MILLIS_VALUE.
+        val DECIMAL_SECONDS = Regex("([0-9]{1,11})\\.([0-9]+)")
+    }
 }
